A fleet whose memory is null can never be exempted from the transponder check, even when it carries one of the configured exempt tags. The tag test does not depend on memory, so it should still apply. Only the memory-based criteria should be skipped in that case.

In isTransponderExemptFleet, the memory-flag step fetches the fleet memory first. When it is null, that step does `return false`, which ends the whole method rather than just the step. The tag step that follows then never runs. The method's own doc says each criterion is independent and any one match is enough. isSimulationLikeBattleFleet already treats a null memory correctly: it skips only its memory step and still tests tags. So the early return in the exempt check is a bug.

I want the memory-flag step to read the flag list first and touch memory only when flags are configured. A null memory should just skip the loop, mirroring the simulation check. I prefer this over wrapping the early return in some other condition, because it makes both methods share one shape. It also avoids reading memory at all when no flags are configured. The flag-matching rule stays as it is: presence only, with null or empty entries ignored.

The $fleetType step currently relies on a NullPointerException being caught when memory is null. The outcome there is already right, since there is nothing to match. I make the null check explicit so the step no longer depends on an exception, and I correct its comment to match. When memory is present, every criterion returns exactly what it did before. Since the feature switch is checked first, disabled configurations are unaffected too.

Take a fleet with null memory, the exemption feature enabled, configured memory flags, and a configured exempt tag that the fleet carries. Today the method returns false at the memory step. getIneligibilityReason then applies the transponder gate, and with the transponder off the fleet is excluded with "应答器未开启". After the fix, the tag step matches and the method returns true, so the fleet goes on to evaluateSide. The same fleet without the tag still gets false. A test should pin down both cases, plus a fleet with a matching memory flag, which must stay exempt.

@@ -73,17 +73,17 @@
 
         // 1. 记忆标志
         try {
-            MemoryAPI mem = fleet.getMemoryWithoutUpdate();
-            // A null memory ends the whole check at once, so the tag and $fleetType steps are
-            // skipped too; isSimulationLikeBattleFleet instead only skips its memory step in that
-            // case.
-            if (mem == null) return false;
             List<String> flags = ModConfig.getTransponderExemptMemoryFlags();
-            if (flags != null) {
-                for (String flag : flags) {
-                    // A flag matches by presence alone, whatever value is stored under it; null or
-                    // empty configured entries are ignored.
-                    if (flag != null && !flag.isEmpty() && mem.contains(flag)) return true;
+            if (flags != null && !flags.isEmpty()) {
+                // A null memory skips only this step, so the tag and $fleetType criteria are still
+                // tested, as in isSimulationLikeBattleFleet.
+                MemoryAPI mem = fleet.getMemoryWithoutUpdate();
+                if (mem != null) {
+                    for (String flag : flags) {
+                        // A flag matches by presence alone, whatever value is stored under it; null
+                        // or empty configured entries are ignored.
+                        if (flag != null && !flag.isEmpty() && mem.contains(flag)) return true;
+                    }
                 }
             }
         } catch (Throwable ignored) {}
@@ -104,9 +104,10 @@
             List<String> types = ModConfig.getTransponderExemptFleetTypes();
             // Returning here is the same as falling through, because this is the last criterion.
             if (types == null || types.isEmpty()) return false;
-            // Memory is fetched again here; if it is null, the resulting exception is caught and
-            // the method ends at the final return false.
-            String fleetType = fleet.getMemoryWithoutUpdate().getString("$fleetType");
+            // Memory is fetched again here; without memory there is no fleet type to match.
+            MemoryAPI mem = fleet.getMemoryWithoutUpdate();
+            if (mem == null) return false;
+            String fleetType = mem.getString("$fleetType");
             if (fleetType == null) return false;
             for (String t : types) {
                 if (t == null || t.isEmpty()) continue;
